The fault report screen does more work than needed on every small interaction. Each keystroke in the description pushes the same "enabled" value to the submit button again, so the view re-applies identical state over and over. Each keystroke or code change also rebuilds the request pairing even though nothing is sent until submit. On top of that, every change of the code selection builds a brand-new JSON serializer and a full hash map per selected code. Typing and toggling should stay cheap. The submit button should only hear about real state changes. The request body sent on submit must stay exactly the same.

Three inputs of this view model fire far more often than a submit does. desc() runs on every change of the description text. codes() runs whenever the selection of fault codes changes. image() runs whenever the picked images change. What each of these triggers is the hot path here, because the actual report request only goes out once per submit click.

Start with the button. The constructor has two separate subscriptions feeding setSubmitButtonIsEnabled. One maps the codes subject through isValid, the other maps sumitLimit through isValid, and both overloads of isValid return true unconditionally. desc() and image() both push onto sumitLimit. So typing "abc" makes the BehaviorSubject emit true three times in a row, and the view, subscribed to setSubmitButtonIsEnabled, probably calls setEnabled(true) three times for a state that never changed. With longer descriptions that becomes one redundant view update per character.

I want a single stream: merge the two mapped sources, apply distinctUntilChanged, then bind to the lifecycle and subscribe the subject. With the same "abc" input, the first keystroke emits true and the next two are swallowed, because the value is unchanged. A later false would still pass, since distinctUntilChanged only drops repeats, so if isValid ever gains real rules, changes in state still arrive. Putting distinctUntilChanged on each of the two original subscriptions separately would not be enough. Each source would dedupe only its own values, and one could still re-send what the other had just set. Merging first makes the comparison span both sources. It also means the subject gets one upstream instead of two, so a lifecycle completion arrives through one path, not two.

The button state is a BehaviorSubject, so a view that resubscribes still gets the last value replayed. That stays true, because the subject itself is unchanged and only its input is filtered. The caller-visible difference is that consecutive identical values are no longer repeated. That is exactly the intent, and the view, which probably just sets the enabled flag, cannot tell the difference except by doing less work.

Next is the params pipeline. Today it is imagesMap.withLatestFrom(Observable.combineLatest(codesMap, desc, Pair::create), ...). combineLatest eagerly builds a new Pair every time either codesMap or desc emits, once both have emitted at least once. After a selection has been made, every keystroke in the description allocates a Pair that is almost always thrown away, because only the pair present at the moment imagesMap emits is ever used. That is work proportional to typing, spent on something needed once per submit.

The replacement chains two withLatestFrom operators: imagesMap.withLatestFrom(codesMap, Pair::create) and then .withLatestFrom(desc, ...). A withLatestFrom only stores the newest value from its other source; it builds nothing until the main source emits. Keystrokes and selection changes then cost one field write each, and the Pair is made once per imagesMap emission, that is once per submit. The semantics match. The old form dropped an imagesMap emission when codesMap or desc had not yet emitted, because combineLatest had produced nothing. The new chain drops it in the same case, since the first withLatestFrom skips when codesMap has no value and the second skips when desc has none. Both inner sources are subscribed when params is subscribed in the constructor, as before.

The one thing to get right there is the argument order, because the Pair now carries different contents. Before, pair.first was the codes map and pair.second the description, and the call was WarnParams.create(pair.first, imageMap, pair.second). In the new chain the Pair is built as (imageMap, codesMap), so pair.first is the image map and pair.second the codes map, and the description arrives as its own lambda parameter. The call becomes WarnParams.create(pair.second, pair.first, description), which keeps faultList, imagesList and description in their original positions. submit() reads params.faultList(), params.faultDesc() and params.imagesList() and is untouched, so the body it sends stays the same.

Then the serialization work in codesMap. On every selection change it walks the list, allocates a HashMap per selected bean holding one "faultCodeId" entry, and calls new Gson().toJson(codes). Building a Gson instance is not free. It assembles its list of type adapter factories and starts with an empty adapter cache, so the adapters for the list and map types are resolved again on every call. A single static Gson held by the class removes that. Gson is thread-safe once built, so one instance can serve all view model instances and the image path too. I am keeping the default configuration and not using a builder, so escaping and output format stay identical.

For the per-bean entries, Collections.singletonMap replaces the HashMap. A HashMap allocates a table the first time something is put into it, just to hold one key. The singleton map holds the one entry and nothing else. Gson serializes any Map implementation through the same map adapter, with keys written as strings and values resolved by runtime type. With bean 7 selected and bean 9 not, the old path gives "faultList" = [{"faultCodeId":"7"}] and the new one gives the same string. With nothing selected, or a null or empty list, both give "[]", and a map is still emitted in every case, as the doc comment says. The faultCodeId keeps its ""+bean.faultCodeId() conversion so the value text cannot drift.

I deliberately leave the outer map in codesMap as a HashMap. submit() calls put("desc", ...) and putAll(...) on the map returned by params.faultList(), which is that very map. An immutable singleton there would throw at submit time. Likewise, newMap in updateImageSuccess stays a HashMap. It is only read by putAll today, but nothing is gained by making it immutable, and WarnParams may probably hand it elsewhere.

updateImageSuccess gets the same treatment, though it runs once per upload, not per keystroke. It uses the shared Gson and singleton maps for the "imgId" entries. The list allocation moves into the branch that actually fills it, sized from result.list(), so error replies no longer allocate an unused ArrayList. Two returned ids still serialize to [{"imgId":id1},{"imgId":id2}] under "imagesList". The "图片上传失败" and result.msg() error paths are unchanged.

The only import needed is java.util.Collections. HashMap and Gson stay in use. The comment above the old sumitLimit subscription, which says every image or description change enables the button, becomes false once repeats are filtered, so it is rewritten to describe the merged, deduplicated stream. The comment above params gains a sentence explaining why the Pair is now built only at submit time.

For tests, I would pin down three things. First, calling desc() with "a", "ab", "abc" yields exactly one true on setSubmitButtonIsEnabled. Second, codes() with bean 7 selected and bean 9 not, followed by a submit, puts faultList [{"faultCodeId":"7"}] into the body passed to client.correct. Third, a submit with desc "x", codes selected and no images yields a WarnParams whose faultList, imagesList and faultDesc come from codesMap, the empty image map and "x" respectively, which guards the reordered Pair fields. A fourth case, a submit before any description has been entered, should still produce no request, as it does today.

@@ -25,6 +25,7 @@
 import com.ls.android.ui.activities.WarnActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,13 @@
 
     final class ViewModel extends ActivityViewModel<WarnActivity> implements Inputs, Outputs, Errors {
         private final ApiClientType client;
+
+        /**
+         * One Gson instance for every JSON fragment this view model builds. A fresh Gson per call
+         * rebuilds its adapter factories and resolves its adapters again, and codesMap() runs on
+         * every change of the code selection.
+         */
+        private static final Gson GSON = new Gson();
 
         public final Inputs inputs = this;
 
@@ -109,14 +117,13 @@
                     .compose(bindToLifecycle())
                     .subscribe(this::codesSuccess);
 
-            this.codes
-                    .map(ViewModel::isValid)
-                    .compose(bindToLifecycle())
-                    .subscribe(this.setSubmitButtonIsEnabled);
-
-            // isValid(Void) returns true, so every image or description change enables the button.
-            this.sumitLimit
-                    .map(ViewModel::isValid)
+            // Both checks feed one stream and only a change of state reaches the button. isValid
+            // returns true for every image or description change, so without distinctUntilChanged
+            // each keystroke in the description would push the same true to the view again.
+            Observable.merge(
+                    this.codes.map(ViewModel::isValid),
+                    this.sumitLimit.map(ViewModel::isValid))
+                    .distinctUntilChanged()
                     .compose(bindToLifecycle())
                     .subscribe(this.setSubmitButtonIsEnabled);
 
@@ -132,11 +139,13 @@
                     .subscribe(this::updateImageSuccess);
 
             // This emits only when imagesMap emits, using the latest codesMap and desc values, once
-            // both of those have emitted at least once.
-            final Observable<WarnParams> params = imagesMap.withLatestFrom(
-                    Observable.combineLatest(codesMap, desc, Pair::create),
-                    (imageMap, pair) -> WarnParams.create(pair.first, imageMap, pair.second)
-            );
+            // both of those have emitted at least once. Each withLatestFrom only stores the newest
+            // value of its source, so a keystroke in the description or a change of the selected
+            // codes no longer builds a fresh Pair; the pair is made once per submit.
+            final Observable<WarnParams> params = imagesMap
+                    .withLatestFrom(codesMap, Pair::create)
+                    .withLatestFrom(desc,
+                            (pair, description) -> WarnParams.create(pair.second, pair.first, description));
 
             // switchMap keeps only the newest submit request; a reply to an older one is
             // discarded.
@@ -180,18 +189,16 @@
          * another status code emits an error instead, so nothing is submitted.
          */
         private void updateImageSuccess(@NonNull final Image result) {
-            final List<Map<String, String>> list = new ArrayList<>();
             if(result.ret() == 200) {
                 if(ListUtils.isEmpty(result.list())) {
                     error.onNext(ErrorEnvelope.errorMessage("图片上传失败"));
                 } else {
+                    final List<Map<String, String>> list = new ArrayList<>(result.list().size());
                     for (Image.Url url : result.list()) {
-                        final Map<String, String> map = new HashMap<>();
-                        map.put("imgId", url.imgId());
-                        list.add(map);
+                        list.add(Collections.singletonMap("imgId", url.imgId()));
                     }
                     final Map<String, String> newMap = new HashMap<>();
-                    newMap.put("imagesList", new Gson().toJson(list));
+                    newMap.put("imagesList", GSON.toJson(list));
                     imagesMap.onNext(newMap);
                 }
             } else {
@@ -302,13 +309,13 @@
             if(!ListUtils.isEmpty(list)) {
                 for(FaultCode.DataBean bean : list) {
                     if(bean.select()) {
-                        final Map<String, String> newMap = new HashMap<>();
-                        newMap.put("faultCodeId", ""+bean.faultCodeId());
-                        codes.add(newMap);
+                        // One entry per selected code; a singleton map avoids a HashMap table per bean
+                        codes.add(Collections.singletonMap("faultCodeId", ""+bean.faultCodeId()));
                     }
                 }
             }
-            map.put("faultList", new Gson().toJson(codes));
+            // The outer map stays a HashMap: submit() adds "desc" and the image entry to it
+            map.put("faultList", GSON.toJson(codes));
             this.codesMap.onNext(map);
         }
     }
